Coming back from the full-screen viewer after deleting images throws the user back to the top of the gallery grid. Today the grid is only refreshed when the number of files changes. A refresh sets a brand-new adapter, which scrolls the grid to the first row. In a large gallery the user then has to find their place again.

When the grid refreshes, it should scroll back to the image that was last opened. If that image is gone, it should go to the nearest surviving position. The grid should also refresh whenever the list of files differs from what is shown, not only when the count changes.

Today, onResume asks utils.getFilePaths() for a fresh list. It finishes the activity if that list is null or empty. Otherwise it compares the old and new lists by size alone. When the sizes differ, it reads the paths a second time, builds a new GridViewImageAdapter with the stored columnWidth, and hands it to gridView.setAdapter. Nothing else happens after that call. Setting a new adapter on an AbsListView resets its scroll, so the grid always lands on the first row after a refresh.

The usual reason for a refresh is that the user opened an image in FullScreenViewerActivity, deleted one or more images there, and pressed back. The viewer receives only the grid position through KEY_POSITION. The grid itself keeps no record of what was tapped. So at the moment of the refresh it has nothing to scroll back to, even if it wanted to.

There is also a smaller gap in the refresh condition. Comparing by size misses any change that keeps the count the same, for example one image deleted and another saved before returning. The grid would then keep showing a path that no longer exists, and the viewer would index a different list than the one the user tapped in.

My plan is to remember what the user opened and use it to choose a target after the rebuild. In the item click listener, next to where the Intent is built, I record both the position and the path at that position in imagePaths. I store both because they answer different questions. The path lets me find the same image again after earlier images have been deleted and everything has shifted. The position is the fallback when the opened image was itself deleted, so that the user lands on whatever now fills that slot.

A helper, findRestorePosition, makes the choice against the freshly assigned imagePaths. First it looks up the remembered path with indexOf and returns that index if it is found. If not, it falls back to the remembered position, or to the grid's first visible position when nothing has been tapped yet. It then clamps the value to the range 0 to size minus one. The clamp matters because deleting the last images can leave the old index past the end of the list.

In onResume I read gridView.getFirstVisiblePosition() before calling setAdapter, because afterwards it would already report the reset value. After setAdapter, I call setSelection with the helper's result. In touch mode, setSelection on a GridView brings the row that holds that item into view, which is what I want.

I considered simply keeping the first visible position and restoring it. That would be less code, but it ignores what the user was actually looking at. Deletions above the visible area shift every cell back, so the same first-visible index would show different images. Anchoring on the opened path is more accurate, and it only needs data the activity already has when the tap happens. I am not touching rotation. GridView has an id in the layout, and onCreate sets the adapter, so the framework's own list state saving probably covers that case. Nobody builds a new adapter there.

For the refresh condition I use imagePaths.equals(temp). ArrayList equality compares element by element in order, so it catches count changes as before, plus same-size replacements and any change in ordering that getFilePaths might produce. Since temp is exactly the list that was compared, I assign it to imagePaths instead of calling utils.getFilePaths() a second time. That also closes a small window where the second read could differ from the list just checked. The null check on imagePaths stays as it is. The empty-list branch that finishes the activity stays above it unchanged, so the helper can rely on the list holding at least one entry. That keeps the clamp from ever producing minus one.

Here is an example. Say the gallery has ten images and the user taps index 7, which I'll call path P7. In the viewer they delete the image at index 3 and go back. Under the present lines, the sizes 10 and 9 differ, the adapter is rebuilt, and the grid shows row one with index 0 at the top. Under the new lines, the lists differ, P7 is found at index 6, and setSelection(6) scrolls the grid to the row containing the image the user opened.

A second example: the user taps index 9, the last of ten, and deletes that same image. Today the grid again jumps to the top. With the change, indexOf returns -1, the fallback is position 9, the clamp lowers it to 8, and the grid shows the new last image. If the user instead swaps one image for another without changing the count, the present code never rebuilds. The new code does, and it then anchors on P7 if it still exists.

The remembered path and position stay as they are after a restore. A later refresh with no new tap anchors on the same image again, which is the least surprising choice. When the grid is rebuilt without any tap having happened, lastOpenedPosition is -1, so the helper uses the first visible position captured before the reset. Finally, the class header comment says the adapter is rebuilt "when the file count has changed". That will no longer be true, so I rewrite that sentence to describe the new condition and the scroll-back.

A test built on the ActivityController helper in the gallery tests could open the grid over a folder of a dozen files and perform a click at a high index. It would then delete a file with a lower index from disk, drive the activity through pause and resume, and assert that the grid's first visible row contains the new index of the clicked path. A second case should delete the clicked file itself when it is the last one and check that the selection is clamped to the new last index. A third should replace one file with another of a different name and check that the adapter's count and items match the new listing even though the size did not change.

@@ -2,8 +2,10 @@
  * Shows the gallery's image paths as a grid with a fixed number of columns and opens the
  * full-screen viewer at the tapped position. onCreate loads the paths through Utils and finishes
  * if they can't be read or there are none. It then sizes the columns in InitilizeGridLayout and
- * binds a GridViewImageAdapter. onResume reloads the list, rebuilds the adapter when the file
- * count has changed, for example after deletions in the viewer, and finishes when the gallery has
+ * binds a GridViewImageAdapter. onResume reloads the list and rebuilds the adapter whenever the
+ * list of files differs from what is shown, for example after deletions in the viewer. After such
+ * a rebuild it scrolls back to the image last opened, or to the nearest surviving position if
+ * that image is gone, instead of leaving the grid at the top. It finishes when the gallery has
  * become empty.
  */
 package com.drabeza.j3dmaker;
@@ -38,6 +40,18 @@
 	private int columnWidth;
 
 	private ArrayList<String> imagePaths;
+
+	/**
+	 * Grid position of the image last opened in the viewer, or -1 if nothing has been tapped yet.
+	 * Used as a fallback target when the opened image no longer exists after a refresh.
+	 */
+	private int lastOpenedPosition = -1;
+
+	/**
+	 * Path of the image last opened in the viewer, or null if nothing has been tapped yet. After a
+	 * refresh the grid scrolls to wherever this path now sits in the new list.
+	 */
+	private String lastOpenedPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +101,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {		
 				Intent i = new Intent(GridViewActivity.this,FullScreenViewerActivity.class);      
+				// Remember what was opened so onResume can return to it if the grid is rebuilt.
+				lastOpenedPosition = position;
+				lastOpenedPath = (position >= 0 && position < imagePaths.size()) ? imagePaths.get(position) : null;
 				// The grid position is passed straight through; the viewer uses it to index its
 				// own freshly loaded path list.
 				i.putExtra(FullScreenViewerActivity.KEY_POSITION, position);      
@@ -117,6 +134,30 @@
 		gridView.setVerticalSpacing(paddingPx);
 	}
 	
+	/**
+	 * Picks the grid position to show after the adapter has been rebuilt from imagePaths.
+	 * The image last opened is preferred wherever it now sits in the list. If it was deleted, the
+	 * position it had is used instead, or firstVisible when nothing has been opened yet. The result
+	 * is clamped to the current list, which onResume guarantees holds at least one path.
+	 */
+	private int findRestorePosition(int firstVisible) {
+		if (lastOpenedPath != null) {
+			int index = imagePaths.indexOf(lastOpenedPath);
+			if (index >= 0) {
+				return index;
+			}
+		}
+
+		int target = lastOpenedPosition >= 0 ? lastOpenedPosition : firstVisible;
+		if (target >= imagePaths.size()) {
+			target = imagePaths.size() - 1;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		return target;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -129,10 +170,16 @@
 				finish();
 				return;
 			}
-			else if(imagePaths != null && imagePaths.size() != temp.size()){
-				imagePaths = utils.getFilePaths();
+			// Any difference in the listing triggers a rebuild, not only a different count, so a
+			// replaced file is not left showing in the grid.
+			else if(imagePaths != null && !imagePaths.equals(temp)){
+				// Read the place before setAdapter resets the grid to the top.
+				int firstVisible = gridView.getFirstVisiblePosition();
+				imagePaths = temp;
 				adapter = new GridViewImageAdapter(GridViewActivity.this,imagePaths, columnWidth);
 				gridView.setAdapter(adapter);
+				// Scroll back to the image the user opened, or the closest position still present.
+				gridView.setSelection(findRestorePosition(firstVisible));
 			}
 
 		} catch (FileNotFoundException e) {
